On the activity works search screen, a search starts only when the user taps the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on how the box is laid out, it may even put a line break into the query. Most people type a keyword and hit the keyboard's search key, so the screen feels unresponsive. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same handling of empty input and paging.

Right now a search can begin in three places. The search case in onClick reads the box into searchContent and returns at once if it is empty. Otherwise it sets page to 0 and calls refreshList. The reload button calls refreshList directly, and the pull-to-refresh listener resets page itself. The only way to start a new query is the search TextView. The EditText has a TextWatcher that shows and hides the clear button, and a click listener is set on the TextView. Nothing listens for editor actions on the box itself.

So the keyboard's action key falls through to whatever the EditText does by default. If the layout leaves the box multi-line, Enter inserts a newline into the text. A later search then sends "cat\n" or similar as content. If the box is already single-line, the key probably just closes the keyboard or moves focus. Either way the user has to reach for the search button to get results. On a search screen the action key is the most natural trigger.

The wanted behaviour is that the keyboard's search action does exactly what the button does. The cleanest way to get there is to pull the body of the button's case out into one private method that both triggers call. Copying the four statements into a listener would let the two paths drift apart later. One path might forget to reset page to 0, and then a keyboard search after a few load-more pages would ask the server for page 3 of a brand new query. After the refactor, onClick's search case shrinks to a single call. The comment about empty queries and restarting from page 0 moves along with the code it describes.

I considered firing the search from afterTextChanged as the user types. The TextWatcher is already there, so it looks tempting. But every keystroke would send an activity/worksSearch request. Each reply with page 0 clears maps, and an empty first page triggers the "no result" toast through isNoWorks. That would flood the user with toasts and the server with requests. An explicit action key keeps one request per intent, matching the button.

To make the soft keyboard show a search key at all, the box has to advertise it. I will set the IME option to IME_ACTION_SEARCH and make the box single-line. Many keyboards ignore the action for multi-line fields. Doing this in code rather than in the layout keeps the whole feature on this screen and does not depend on attributes I have not checked. One side effect is visible to users: Enter can no longer put a newline into the query. A query is one keyword line, so that is wanted rather than a loss. setSingleLine may also override a maxLines value from the layout, which probably does not matter for a one-line search bar.

The listener has to cope with two kinds of call. Soft keyboards report actionId IME_ACTION_SEARCH with a null event, and I treat that as a search. Hardware keyboards and some soft keyboards instead deliver the Enter key as a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would send two identical requests. So I search only on ACTION_DOWN and still return true for the up event. That keeps TextView's default Enter handling from running afterwards. Any other action returns false and is left to the framework.

Empty input behaves as it does for the button. The shared method reads the text, returns if it is empty, and sends nothing. With the keyboard path the action is consumed and the keyboard stays open, which seems right when there is nothing to search for. Whitespace-only text is still treated as non-empty, exactly as the button treats it today. Changing that would be a separate decision about what the server accepts. The keyboard is hidden the same way as before: hideSoftKeyboard runs when the reply or a non-network error for activity/worksSearch arrives, so nothing extra is needed.

Take an example. The user types "画" and presses the keyboard's search key after scrolling to page 2 of an earlier query. Today nothing is sent, and on a multi-line box the text becomes "画\n". With the change, searchContent becomes "画" and page becomes 0. refreshList sends activityId, content "画", page 0 and rows Constants.ROWS, and on reply onSuccess clears maps before myWorks fills it. With an empty box, today the key does nothing meaningful. After the change it still sends nothing, and the list stays as it is.

Besides the listener, the method and the onClick case, two more places need touching. KeyEvent and EditorInfo must be imported, since neither is used in the file yet. The field comment on searchContent says that refreshList and the search button both reread the box. That should now mention the shared method and the keyboard key, so the comment does not go stale. Nothing else about the screen changes, including the result code on back, saved state, sharing and likes.

A test should check three things. The IME search action with non-empty text sends exactly one activity/worksSearch request with page 0, even when page was higher before. A hardware Enter down and up pair sends one request, not two. An empty box sends nothing on either trigger. It should also confirm that tapping the search button still behaves as before, since it now goes through the same method.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +88,8 @@
      */
     private String draw;
     /**
-     * Last text read from the search box; refreshList and the search button both read it again
-     * before use.
+     * Last text read from the search box; refreshList and startSearch (used by the search button
+     * and the keyboard's search key) both read it again before use.
      */
     private String searchContent = "";
 
@@ -218,6 +220,28 @@
         activity_act_search_back.setOnClickListener(this);
         activity_act_search_clear.setOnClickListener(this);
         activity_act_search_search.setOnClickListener(this);
+        //软键盘搜索键
+        activity_act_search_edit.setSingleLine(true);
+        activity_act_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activity_act_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this);
         activity_act_search_list.setLayoutManager(manager);
@@ -254,6 +278,19 @@
         map.put("type", 11);
         map.put("businessId", businessId);
         mPresenter.httpRequest("messageSharing", map, false);
+    }
+
+    /**
+     * 搜索：搜索按钮和软键盘搜索键共用
+     */
+    private void startSearch() {
+        searchContent = activity_act_search_edit.getText().toString();
+        // An empty query does nothing; a non-empty one always restarts from page 0.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        page = 0;
+        refreshList();
     }
 
     /**
@@ -338,13 +375,7 @@
                 activity_act_search_clear.setVisibility(View.GONE);
                 break;
             case R.id.activity_act_search_search:
-                searchContent = activity_act_search_edit.getText().toString();
-                // An empty query does nothing; a non-empty one always restarts from page 0.
-                if (TextUtils.isEmpty(searchContent)) {
-                    return;
-                }
-                page = 0;
-                refreshList();
+                startSearch();
                 break;
             case R.id.reloadBtn:
                 // Retries with the current page and text after a network error.
